Writing a preference back through the provider requires knowing its type ahead of time. Every builder here is tied to one type. A value obtained as a plain Object, for example each entry while copying a whole preference file row by row with readValue, forces the caller to write its own chain of instanceof checks and casts, repeated wherever this is needed. We want one supported way to turn such a value into the provider's "value"/"type" pair, and to find out which Type a value belongs to. Values of unsupported classes should be refused clearly rather than stored under a guessed type.

The class has two halves. The readers take a cursor and give back either a typed value (getInt, getLong and the rest) or, through readValue, an Object whose class depends on the row's "type" column. The builders ofInt through ofStringSet each produce a ContentValues with the value under "value" and the enum name under "type". The two halves do not meet. readValue can yield an Integer, Long, Float, Boolean, String or Set, but nothing on the writing side accepts an Object. A caller copying rows from one file to another, or restoring a snapshot, has to reimplement the type dispatch itself.

That dispatch already exists in the program in another form. The provider decides a Value.Type from an object with a ternary chain: Integer, then Long, Float, Boolean, Set, and STRING for everything else. The client side has no such mapping, so each caller would end up with its own copy. I want the mapping here, next to the enum it produces.

I add two public static methods. typeOf(Object) returns the Type that matches the value's class, or null when the value is null or of a class with no matching constant. ofValue(Object) calls typeOf and hands the value to the existing ofX builder for that type. Reusing the builders matters. ofStringSet already serialises the set with Gson using its own token, and each builder writes the name() of its constant. Going through them means ofValue can never produce a pair that differs from what a caller would get by choosing the builder by hand.

One difference from the provider's chain is deliberate. It falls back to STRING for any unknown object, but ofValue throws IllegalArgumentException for null and for unsupported classes. On the client, a silent fallback would mean a Double or an Integer array gets written as some string form. The caller would learn of it only later, when a typed getter reads the wrong kind of data. typeOf also tests String explicitly rather than treating it as the default. That keeps "no match" distinct from "is a string" and lets ofValue refuse instead of guessing. The exception message names the rejected class, or "null", so the offending entry can be found.

Two examples. A row with type "INT" and value 7 makes readValue return Integer 7. Today, writing that back needs an instanceof check and a call to ofInt(7). Afterwards ofValue(7) returns a ContentValues with value 7 and type "INT", the same as ofInt(7). A Double 2.5 has no matching constant. typeOf returns null, and ofValue throws IllegalArgumentException with "Unsupported preference value: java.lang.Double". A null argument gives "Unsupported preference value: null".

Sets need care. Generic type information is erased, so typeOf can only check instanceof Set, and ofValue has to cast to Set<String> unchecked; I suppress that warning on the method. The elements are not inspected. A set holding non-strings is passed to ofStringSet and reaches Gson's serialisation rather than failing with a clear message. The new comment states that the elements must be strings. Checking every element would cost a loop per write, for sets that in practice come from readValue or from a getStringSet result, which already hold strings. Integer and the other boxed numbers unbox cleanly in the casts, because typeOf has already confirmed the class. The default branch of the switch throws only to satisfy the compiler and to stay safe if a constant is ever added without a matching case.

Nothing existing changes behaviour. The Type constants, their names and valueOf parsing stay exactly as they are, so the provider's rows and its valueOf calls on the "type" column work as today. The ofX builders and every reader are untouched. The stored format is the same, because ofValue only delegates.

Several comments have to follow. The class header describes the ofX builders and readers, so it gains a sentence saying that ofValue chooses the builder from the value's class and that readValue's results can be written back unchanged. The Type javadoc mentions typeOf as the way from a value to its constant. The readValue javadoc notes that its non-null results are of the classes typeOf recognises. That holds for the branches I can see: cursor.getInt, getLong and getFloat autobox to Integer, Long and Float, parseBoolean gives Boolean, getString gives String, and the STRINGSET branch gives a Set from Gson. A STRINGSET row whose JSON is the literal null would give null, which is why I say non-null results.

I considered adding a generic reader that takes a Type and a default and returns Object. That would be a default overload dressed up, and readValue already covers reading by row type. The missing piece is on the writing side, so that is where the change goes.

A test should check several things. ofValue on an Integer, Long, Float, Boolean and String yields ContentValues equal to what the matching ofX builder returns for the same value. ofValue on a HashSet of strings yields the same JSON text and "STRINGSET" type as ofStringSet. ofValue(null) and ofValue(2.5d) throw IllegalArgumentException. typeOf returns null for those two inputs and the expected constant for each supported class. A round trip through a MatrixCursor row, readValue and then ofValue, should reproduce the original type name.

@@ -3,7 +3,8 @@
  * update expects, pairing a "value" with the Value.Type name in "type". The getX readers take the
  * "value" column from the first row of a query cursor, or a default. readValue reads the current
  * row and relies on that row's "type" column to choose how to read it. String sets travel as Gson
- * JSON text in both directions.
+ * JSON text in both directions. ofValue picks the builder from a value's class, so whatever
+ * readValue returns can be written back without the caller choosing the type.
  */
 package com.brarofen.roshan.base.preference;
 
@@ -22,7 +23,8 @@
 public class Value {
   /**
    * These names are written into the "type" column and parsed back with valueOf, so renaming a
-   * constant breaks the match between writer and reader.
+   * constant breaks the match between writer and reader. typeOf maps a value's class to its
+   * constant.
    */
   public enum Type {
     INT,
@@ -33,12 +35,35 @@
     STRINGSET
   }
 
+  /**
+   * Returns the type that matches the class of value, or null when value is null or of a class
+   * that has no matching type. Sets are matched without looking at their elements.
+   */
+  public static Type typeOf(Object value) {
+    Type result = null;
+    if (value instanceof Integer) {
+      result = Type.INT;
+    } else if (value instanceof Long) {
+      result = Type.LONG;
+    } else if (value instanceof Float) {
+      result = Type.FLOAT;
+    } else if (value instanceof Boolean) {
+      result = Type.BOOLEAN;
+    } else if (value instanceof String) {
+      result = Type.STRING;
+    } else if (value instanceof Set) {
+      result = Type.STRINGSET;
+    }
+    return result;
+  }
+
   private final static Gson gson=new Gson();
 
   /**
    * Reads the current row without moving the cursor, so the caller must position it first, e.g.
    * with moveToNext while walking a whole-file query; returns null for a null cursor, missing
-   * columns or an empty type name.
+   * columns or an empty type name. Non-null results are of the classes that typeOf recognises,
+   * so they can be handed to ofValue.
    */
   public static Object readValue(Cursor cursor) {
     Object result = null;
@@ -203,4 +228,43 @@
     return result;
   }
 
+  /**
+   * Builds the pair for a value whose class typeOf recognises, such as a non-null result of
+   * readValue, by handing it to the matching ofX builder. Null and any other class throw
+   * IllegalArgumentException instead of being stored under a guessed type. The elements of a set
+   * are not checked and must be strings.
+   */
+  @SuppressWarnings("unchecked")
+  public static ContentValues ofValue(Object value) {
+    Type type = typeOf(value);
+    if (type == null) {
+      throw new IllegalArgumentException("Unsupported preference value: "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    ContentValues result;
+    switch (type) {
+      case INT:
+        result = ofInt((Integer) value);
+        break;
+      case LONG:
+        result = ofLong((Long) value);
+        break;
+      case FLOAT:
+        result = ofFloat((Float) value);
+        break;
+      case BOOLEAN:
+        result = ofBoolean((Boolean) value);
+        break;
+      case STRING:
+        result = ofString((String) value);
+        break;
+      case STRINGSET:
+        result = ofStringSet((Set<String>) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported preference value: " + type);
+    }
+    return result;
+  }
+
 }
